Screens that show a promotion's invitation progress or the reward earned so far have to work it out themselves from this summary. The earned reward comes back as text, and nothing relates the invitation count to the maximum. Each caller repeats the same arithmetic and parsing, and they can disagree on details: a count above the maximum, a maximum of zero, or an empty or non-numeric reward. The summary should answer these questions itself, in one consistent way: how far along the campaign is, how many invitations remain, whether the goal is met, what the reward amounts to as a number, and whether there is a reward image. The stored values must stay exactly as received.

The summary is a plain holder today. The converter fills every field straight from the response: `setInvitedCnt` and `setMaxCnt` take integers, `setEarnedRewardQuantity` takes a string, and `setRewardImgURL` takes whatever string the server sent. The class only hands these back. Its own comments say so. `getEarnedRewardQuantity` warns that any numeric use needs the caller to parse the string, and `setInvitedCnt` notes that nothing ties `invitedCnt` to `maxCnt`, so a count above the maximum is stored as given.

That leaves every consumer to answer the same questions with its own code. How many invitations are left? What percentage is done? Is the goal reached? How much reward is that? Each answer has awkward corners that are easy to get wrong in one place and right in another. A count above the maximum gives a negative "remaining". A maximum of zero, which is also the constructor's default because `maxCnt` is never initialised explicitly, turns a naive percentage into a division by zero. An earned quantity of "" or of some non-numeric text makes `Long.parseLong` throw. This class is the one place that knows all these fields together, so it is the right place to answer the questions once.

I want the stored values untouched. The getters have to keep returning exactly what the converter set. Code that already reads `getInvitedCnt` or `getEarnedRewardQuantity` must see no difference, and the response format stays as it is. So the new behaviour is purely derived: read-only queries computed from the fields, which never write back. That also keeps the existing remark on `setInvitedCnt` true. A value above the maximum is still stored as given. I extend that comment to say that only the derived queries cap or floor it, and I add a sentence to the header comment saying these queries exist and never change a field.

An alternative the code itself suggests would be clamping inside `setInvitedCnt`, or converting `earnedRewardQuantity` to a number at set time. I reject both. Clamping in the setter would change what `getInvitedCnt` returns for a server value above the maximum. Changing the field type would break `setEarnedRewardQuantity(String)`, which the converter calls, and `getEarnedRewardQuantity()`. Keeping the raw values and deriving from them is the only option that leaves every existing call behaving as today.

For naming I follow the convention the header spells out: boolean values are read through get-prefixed methods, such as `getResult` and `getHasRanking`. The new boolean queries are therefore `getHasInviteLimit`, `getInviteGoalReached`, `getHasEarnedReward` and `getHasRewardImage`, not is-prefixed names.

The invitation queries need a rule for "no maximum". I treat `maxCnt` of zero or less as no limit set, and `getHasInviteLimit` returns `maxCnt > 0`. I document this on the `maxCnt` field comment because it is a new interpretation of that value. With no limit, `getRemainingInviteCnt` cannot give a meaningful count. Returning 0 would read as "goal met", so it returns a public constant `NO_INVITE_LIMIT` of -1 that callers can compare against. With no limit, `getInviteProgressPercent` returns 0 and `getInviteGoalReached` returns false.

A negative `invitedCnt` is nonsense, but it can arrive. A small private helper, `getCountedInviteCnt`, reads it as zero for the derived queries. The field comment on `invitedCnt` now says negative values are stored as given but count as zero there. Since the counted value is never negative and `maxCnt` is positive on that path, `maxCnt - counted` cannot overflow, and the result is floored at zero. The percentage short-circuits to 100 when the count has reached the maximum. Otherwise it multiplies in `long` before dividing, so `counted * 100` cannot overflow for large counts, and the result is rounded down.

Take an example with `invitedCnt` 3 and `maxCnt` 10. Today a caller gets 3 and 10 and must compute the rest. With the new queries `getRemainingInviteCnt` gives 7, `getInviteProgressPercent` gives 30 and `getInviteGoalReached` gives false. With `invitedCnt` 12 and `maxCnt` 10, the getters still return 12 and 10. The derived queries give remaining 0, progress 100 and goal reached true, where a naive subtraction would have said -2. With a freshly constructed summary, where `maxCnt` is 0, remaining is -1 (`NO_INVITE_LIMIT`), progress is 0 and goal reached is false, with no division performed.

For the reward amount, `getEarnedRewardQuantityValue(long defaultValue)` trims the string and parses it with `Long.parseLong`. A null, empty or non-numeric value returns the caller's default instead of throwing. I take the default as a parameter rather than picking one, because a screen may want 0 while another wants a sentinel to hide the row. `getHasEarnedReward` is then simply "parses to more than zero", using 0 as the default. For example, " 250 " gives 250 and `getHasEarnedReward` is true. "" gives the default, so with default 0 it is false. "abc" gives the default too. A value with a thousands separator such as "1,000" is not a plain integer for `Long.parseLong`, so it also yields the default. I say plainly in the comment that non-numeric values give the default, rather than guessing at formats the server may or may not send. The comment on `getEarnedRewardQuantity` is no longer accurate in telling callers they must parse it themselves, so I rewrite it to point at the new reader.

`getHasRewardImage` answers whether `rewardImgUrl` holds anything but white space. The constructor sets it to "", so a summary the server never filled reports false. I also guard against null, since `setRewardImgURL` accepts null and nothing stops a caller from passing it.

Nothing else in the class needs to change. The converter's calls all keep their signatures and effects. The constructor's defaults are the same. The new constant and methods only add surface. The queries depend only on fields of this class, so there is no ordering issue with how the converter fills them: each query reads the current values at call time.

Tests should pin down several things. Progress for the in-range case: 3 of 10 gives 7 remaining and 30 percent. An over-full case: 12 of 10 gives 0 remaining, 100 percent and goal reached, while `getInvitedCnt` still returns 12. The default state: `maxCnt` 0 gives `NO_INVITE_LIMIT`, 0 percent and not reached. A negative `invitedCnt` with a positive maximum counts as zero progress. Rounding down needs a check too: 1 of 3 gives 33. On the reward side, tests should cover a padded number, an empty string, null passed through the setter, and a non-numeric string, each checked against a chosen default. `getHasRewardImage` should be false for "", for a string of spaces and for null, and true for any non-blank URL.

One thing I cannot settle from this class alone is whether the server ever uses a non-positive `MaxCnt` to mean something other than "open-ended". That still has to be checked against the response contract. The rule is written down on the field and in the query comments, so if it turns out differently it is one place to adjust.

@@ -2,6 +2,8 @@
  * Holds a shorter promotion result than PromotionDetail: the outcome, promotion text, invitation
  * counts, period, reward unit and image, auth and tracking data, without a campaign name or key.
  * Each field is a plain value behind its own getter and setter, with no checks between fields.
+ * On top of the stored values, a few read-only queries derive the invitation progress, the
+ * earned reward as a number and whether a reward image is present; they never change a field.
  * Boolean values are read through get-prefixed methods such as getResult and getHasRanking.
  */
 package com.igaworks.adpopcorn.cores.campaign;
@@ -37,11 +39,13 @@
 	 */
 	private String desc;
 	/**
-	 * Promotion campaign count field.
+	 * Promotion campaign count field. Negative values are stored as given but count as zero in
+	 * the derived progress queries.
 	 */
 	private int invitedCnt;
 	/**
-	 * Promotion campaign maximum count.
+	 * Promotion campaign maximum count. Zero or less means no maximum is set, which the derived
+	 * progress queries report as an open-ended campaign.
 	 */
 	private int maxCnt;
 	
@@ -73,6 +77,11 @@
 	 * Whether the promotion has a ranking.
 	 */
 	private boolean hasRanking;
+
+	/**
+	 * Returned by getRemainingInviteCnt when maxCnt sets no maximum.
+	 */
+	public static final int NO_INVITE_LIMIT = -1;
 
 	/**
 	 * String fields start as empty strings. typeCode, invitedCnt, maxCnt and hasRanking are left
@@ -107,12 +116,38 @@
 
 
 	/**
-	 * Stored as a string, so any numeric use needs the caller to parse it.
+	 * Stored as a string as received. getEarnedRewardQuantityValue reads it as a number.
 	 */
 	public String getEarnedRewardQuantity() {
 		return earnedRewardQuantity;
 	}
 
+	/**
+	 * Reads earnedRewardQuantity as a whole number. Surrounding white space is ignored. An empty,
+	 * missing or non-numeric value gives defaultValue instead of throwing.
+	 */
+	public long getEarnedRewardQuantityValue(long defaultValue) {
+		if (earnedRewardQuantity == null) {
+			return defaultValue;
+		}
+		String trimmed = earnedRewardQuantity.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * True only when earnedRewardQuantity reads as a number above zero.
+	 */
+	public boolean getHasEarnedReward() {
+		return getEarnedRewardQuantityValue(0L) > 0L;
+	}
+
 	public boolean getHasRanking() {
 		return hasRanking;
 	}
@@ -129,6 +164,54 @@
 		return maxCnt;
 	}
 
+	/**
+	 * True when maxCnt is above zero, so the invitation count has a target.
+	 */
+	public boolean getHasInviteLimit() {
+		return maxCnt > 0;
+	}
+
+	/**
+	 * Invitations still needed to reach maxCnt, never below zero. When no maximum is set the
+	 * result is NO_INVITE_LIMIT.
+	 */
+	public int getRemainingInviteCnt() {
+		if (!getHasInviteLimit()) {
+			return NO_INVITE_LIMIT;
+		}
+		int remaining = maxCnt - getCountedInviteCnt();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Share of maxCnt already reached, from 0 to 100, rounded down. An invitation count above the
+	 * maximum gives 100; no maximum gives 0.
+	 */
+	public int getInviteProgressPercent() {
+		if (!getHasInviteLimit()) {
+			return 0;
+		}
+		int counted = getCountedInviteCnt();
+		if (counted >= maxCnt) {
+			return 100;
+		}
+		return (int) ((long) counted * 100L / maxCnt);
+	}
+
+	/**
+	 * True once invitedCnt has reached maxCnt. Always false when no maximum is set.
+	 */
+	public boolean getInviteGoalReached() {
+		return getHasInviteLimit() && getCountedInviteCnt() >= maxCnt;
+	}
+
+	/**
+	 * invitedCnt as the progress queries count it, with negative values read as zero.
+	 */
+	private int getCountedInviteCnt() {
+		return invitedCnt > 0 ? invitedCnt : 0;
+	}
+
 
 	public String getPeriod() {
 		return period;
@@ -162,6 +245,13 @@
 		return rewardImgUrl;
 	}
 
+	/**
+	 * True when rewardImgUrl holds something other than white space, so there is an image to load.
+	 */
+	public boolean getHasRewardImage() {
+		return rewardImgUrl != null && rewardImgUrl.trim().length() > 0;
+	}
+
 	public String getRewardUnit() {
 		return rewardUnit;
 	}
@@ -192,6 +282,7 @@
 
 	/**
 	 * No check ties invitedCnt to maxCnt, so a value above the maximum is stored as given.
+	 * getInvitedCnt returns it unchanged; only the derived progress queries cap or floor it.
 	 */
 	public void setInvitedCnt(int invitedCnt) {
 		this.invitedCnt = invitedCnt;
